The packing order list row keeps SumQty, OverPackUpQty and PackageCount as text, exactly as the server sends them. Anything on the list screen that needs to treat them as numbers has to parse them first: ordering rows, showing how much is still left to pack, or telling whether an order is fully packed. Ordering by the raw text also puts "10" before "9". The row should expose these quantities as numbers, along with the remaining quantity, packing progress and a fully-packed check. It should also offer numeric orderings. The JSON the row is read from must not change.

Right now the bean is a plain holder. Its header comment says it has no logic of its own, and that SumQty, OverPackUpQty and PackageCount are Strings that need parsing before any arithmetic or sorting. The comment on the quantity fields warns that, sorted as strings, 10 comes before 9. The code and comments agree about the weakness, and nothing in the class deals with it. Every consumer that wants a number has to write its own parse, with its own guesses about null, blanks and junk.

The row is built by Gson from a server list. The fragment calls GsonUtils.fromJson into a List of these beans, and the adapter binds vendor name, date, receiver details and packer from the getters. Changing the field types to double would be the obvious fix. But it would change how Gson reads the payload, and it would change the return type of getSumQty and its siblings, which other code may rely on. So the String fields and their getters and setters stay exactly as they are. I put the numeric view beside them instead.

The core is one private static parser, parseQty, which every numeric getter goes through. It treats null as 0 and blank text (after trimming) as 0. Anything Double.parseDouble rejects also gives 0, because the NumberFormatException is caught. I also map NaN and the infinities to 0. Double.parseDouble happily accepts the words "NaN" and "Infinity", and either would poison sums, divisions and Double.compare orderings. Zero is the right fallback for a quantity in a list row. It matches what a missing field means in practice: nothing counted. It also keeps every derived value finite.

The public numeric getters are getSumQtyValue, getOverPackUpQtyValue and getPackageCountValue. The first two return double, matching the double quantities the sibling beans already use. The package count is a count, so its getter returns an int by truncating the parsed value. That way a server value such as "2.0" still reads as 2 instead of failing as Integer.parseInt would. I name them with a Value suffix rather than overloading. Java cannot overload on return type, and the existing getters must keep returning the raw text.

On top of those sit the derived figures the list actually needs. getRemainingQty is SumQty minus OverPackUpQty, floored at 0, so an over-packed order never shows a negative remainder. isFullyPackedUp is true only when the sum is above 0 and the packed quantity has reached it. That keeps an order whose totals are missing or zero from being reported as done. getPackUpProgress is packed over sum, clamped between 0 and 1, and it is 0 when the sum is not positive. That avoids a division by zero and keeps a progress bar in range.

For ordering, I add three public static final comparators: BY_SUM_QTY, BY_REMAINING_QTY and BY_PACKAGE_COUNT. Each compares the parsed values with Double.compare or Integer comparison, ascending, and callers can reverse them when they need to. I write them as anonymous classes rather than lambdas, so the class needs nothing beyond plain Java and java.util.Comparator, which becomes the one new import.

A static Comparator would be a problem if Gson serialised it. Gson skips static fields by default, and GsonUtils is probably a thin wrapper around a default Gson instance, so the payload shape is untouched. That is still worth checking once in GsonUtils. No instance fields are added, so what the server sends and what is parsed stay identical.

I considered sorting by PackingDate as well. But the date is free text whose format only CommonUtils.formatDate knows about, and guessing a pattern here would spread that assumption into the bean. The date stays as it is, and its field comment stays true.

Two worked examples show the difference. With SumQty "10" and OverPackUpQty "9", comparing the raw SumQty of this row against a row with "9" puts this row first, because '1' sorts before '9'. Under BY_SUM_QTY, 10 is compared to 9 numerically and this row sorts after. For the same row, getRemainingQty gives 1.0, getPackUpProgress gives 0.9 and isFullyPackedUp is false.

Second example: SumQty never set (null) and OverPackUpQty "3". Today a caller doing Double.parseDouble(getSumQty()) would hit a NullPointerException. Now getSumQtyValue is 0, getRemainingQty is 0 (3 subtracted from 0 is floored), getPackUpProgress is 0 because the sum is not positive, and isFullyPackedUp is false.

Edge cases I want a test to pin down: null, "", "   " and "abc" all parse to 0. " 5 " parses to 5, since the text is trimmed. "NaN" and "Infinity" parse to 0. PackageCount "2.0" gives 2, and "2.9" also gives 2 because the value is truncated. Over-packed rows (sum 5, packed 7) give remaining 0, progress 1 and fully packed true. A negative packed value gives progress 0 rather than a negative fraction. A test should also sort a small list containing "9", "10" and null with BY_SUM_QTY and expect the null row, then 9, then 10.

Comments need mending alongside the code. The header no longer says the class has no logic. It now says the parsed getters and comparators exist and that unreadable text counts as 0, while keeping the note that String getters return null when unset. The quantity field comment keeps its warning about string order but now points at the parsed getters and comparators for numeric order. The other field comments (BillCount, LogisticsCompany, the receiver fields, PackUpKeeper) remain accurate and are left alone.

Nothing a current caller uses changes behaviour. The adapter's getVendorName, getPackingDate, getSHMan, getSHMobile, getSHAddr and getPackUpKeeper calls are untouched, the fragment's Gson parse into a List of this type reads the same fields, and the raw quantity getters still return the original text or null.

@@ -1,13 +1,49 @@
 /*
- * Carries one row of order-list data as a mutable bean, with a getter and setter for each field
- * and no logic of its own. Identifiers and BillCount are ints, while SumQty, OverPackUpQty and
- * PackageCount are Strings, so any arithmetic or sorting on them needs parsing first. Every String
- * getter returns null when its field was never set.
+ * Carries one row of order-list data as a mutable bean, with a getter and setter for each field.
+ * Identifiers and BillCount are ints, while SumQty, OverPackUpQty and PackageCount arrive as
+ * Strings; the ...Value getters parse them (null, blank or unreadable text counts as 0), and the
+ * remaining-quantity, progress and fully-packed getters plus the comparators build on those parsed
+ * values, so callers need not parse the text themselves. Every String getter returns null when
+ * its field was never set.
  */
 package project.sirui.newsrapp.putpackage.bean;
 
+import java.util.Comparator;
+
 // 打包出库单列表实体
 public class PackUpOrderInfo {
+    /**
+     * Orders rows by SumQty as a number, smallest first.
+     */
+    public static final Comparator<PackUpOrderInfo> BY_SUM_QTY = new Comparator<PackUpOrderInfo>() {
+        @Override
+        public int compare(PackUpOrderInfo a, PackUpOrderInfo b) {
+            return Double.compare(a.getSumQtyValue(), b.getSumQtyValue());
+        }
+    };
+
+    /**
+     * Orders rows by the quantity still left to pack, smallest first.
+     */
+    public static final Comparator<PackUpOrderInfo> BY_REMAINING_QTY = new Comparator<PackUpOrderInfo>() {
+        @Override
+        public int compare(PackUpOrderInfo a, PackUpOrderInfo b) {
+            return Double.compare(a.getRemainingQty(), b.getRemainingQty());
+        }
+    };
+
+    /**
+     * Orders rows by PackageCount as a number, smallest first.
+     */
+    public static final Comparator<PackUpOrderInfo> BY_PACKAGE_COUNT = new Comparator<PackUpOrderInfo>() {
+        @Override
+        public int compare(PackUpOrderInfo a, PackUpOrderInfo b) {
+            int left = a.getPackageCountValue();
+            int right = b.getPackageCountValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private int PurchaseID;
     private String PurchaseNo;
     private String BillPurchaseNo;
@@ -37,7 +73,8 @@
     private String LogisticsName;
     /**
      * Quantities are text here, unlike the double fields in PackUp and PackUpInfo; sorted as
-     * strings, 10 comes before 9, so numeric order needs a parse first.
+     * strings, 10 comes before 9, so numeric order goes through the parsed value getters and the
+     * comparators above rather than the raw text.
      */
     private String SumQty;
     private String OverPackUpQty;
@@ -168,6 +205,13 @@
         SumQty = sumQty;
     }
 
+    /**
+     * SumQty as a number; null, blank or unreadable text gives 0.
+     */
+    public double getSumQtyValue() {
+        return parseQty(SumQty);
+    }
+
     public String getOverPackUpQty() {
         return OverPackUpQty;
     }
@@ -176,6 +220,44 @@
         OverPackUpQty = overPackUpQty;
     }
 
+    /**
+     * OverPackUpQty as a number; null, blank or unreadable text gives 0.
+     */
+    public double getOverPackUpQtyValue() {
+        return parseQty(OverPackUpQty);
+    }
+
+    /**
+     * Quantity still to pack: SumQty minus OverPackUpQty, never below 0.
+     */
+    public double getRemainingQty() {
+        double remaining = getSumQtyValue() - getOverPackUpQtyValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when SumQty is above 0 and OverPackUpQty has reached it.
+     */
+    public boolean isFullyPackedUp() {
+        double sum = getSumQtyValue();
+        return sum > 0 && getOverPackUpQtyValue() >= sum;
+    }
+
+    /**
+     * Share of SumQty already packed, between 0 and 1; 0 when SumQty is not above 0.
+     */
+    public double getPackUpProgress() {
+        double sum = getSumQtyValue();
+        if (sum <= 0) {
+            return 0;
+        }
+        double progress = getOverPackUpQtyValue() / sum;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
+    }
+
     public String getPackageCount() {
         return PackageCount;
     }
@@ -184,6 +266,14 @@
         PackageCount = packageCount;
     }
 
+    /**
+     * PackageCount as a whole number, with any fraction dropped, so "2.0" reads as 2; null,
+     * blank or unreadable text gives 0.
+     */
+    public int getPackageCountValue() {
+        return (int) parseQty(PackageCount);
+    }
+
     public String getStatusName() {
         return StatusName;
     }
@@ -199,4 +289,27 @@
     public void setPackUpKeeper(String packUpKeeper) {
         PackUpKeeper = packUpKeeper;
     }
+
+    /**
+     * Reads a quantity sent as text. Surrounding spaces are ignored; null, blank or text that is
+     * not a number gives 0, as does NaN or an infinity, so sums and comparisons stay finite.
+     */
+    private static double parseQty(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
